The fragment base only works for one concrete fragment. Injection always casts `this` to CyreBexFragment and writes its `gson` field. Any other fragment that extends the base fails on attach with a bare ClassCastException that does not say what is wrong.

The `injected` flag is also set before anything is resolved. If resolving the component or handing over the Gson throws, the fragment stays marked as injected, and a later attach silently skips injection.

Wanted:
- Any subclass can receive the injected Gson.
- The injected Gson can be read back after attach.
- A failed injection is not recorded as done.
- CyreBexFragment keeps working unchanged.

Today `inject()` does four things in a fixed order. It checks `injected` and returns early if the flag is set. It sets `injected = true`. Then it resolves the component through `generatedComponent()`, casts it to FragmentInjector and then ViewModelComponent, and reads `singletonComponent.gsonProvider.get()`. Last, it casts `this` to CyreBexFragment and assigns the `gson` field. The comment above that cast says so plainly: the concrete subclass must be CyreBexFragment, or the cast throws.

That makes the generic parameter `V extends ViewProvider` and the abstract class somewhat misleading. The base looks reusable, but the one piece of work it exists for, handing a Gson to the fragment, is tied to a single subclass.

The cause is simple. The destination of the injected value is hard-coded in the base, and there is no point where a subclass can take part. The natural fix is to give the destination to the subclass: a protected hook that receives the Gson. Its default implementation does exactly what the code does today when `this` is a CyreBexFragment, so that class needs no change. Other subclasses override the hook and store the value wherever they like.

For subclasses that do not override it, the default should fail in a way that explains itself. It throws an IllegalStateException naming the runtime class and the method to override, instead of a ClassCastException from deep inside `inject`.

I also want the base to keep the instance it handed over. I add a private `injectedGson` field and a public final `getInjectedGson()`. Code that runs after attach, in the base or in any subclass, can then read the Gson without every subclass declaring its own field.

The accessor checks `injected` with `Preconditions.checkState(boolean, String)`, the same form already used in `onAttach(Activity)`. A call made before attach then fails with a clear message rather than returning null. The stored field stays private, so the only way in is through that check.

The second weakness is the order inside `inject()`. Because `this.injected = true` comes before `generatedComponent()` and before the cast, any exception on those lines leaves the flag set. Both `onAttach` overloads call `inject()`, and the flag is what turns a second call into a no-op. So after one failure, every later attach returns immediately, and the fragment runs without its Gson.

I move the assignment of the flag after the hook returns and after `injectedGson` is stored. Then the flag means "injection completed", not "injection was attempted". A failed attempt is retried on the next attach.

There is one thing to weigh here: a second, successful run will call the hook again. Since the first run threw before finishing, that is exactly the behaviour wanted. `inject()` runs on the main thread from the attach callbacks, so I do not add locking around the flag. `generatedComponent()` already guards its own holder creation with the double-checked lock.

I split the lookup into a private `resolveGson()` that keeps the existing chain of casts exactly as it is. `inject()` then reads as a short sequence: resolve, hand over, remember, mark done. I considered an abstract hook with no default. That would force CyreBexFragment to change, and the aim is to leave it compiling and behaving as before, so I keep a concrete default that handles it through an `instanceof` test.

I also considered making the base generic in the injected type, but only a Gson binding is read from the component, so that would be speculative. I leave `inject()` public and final, and `injected` public, because other code may read or call them.

A worked example helps. First, a CyreBexFragment attached to an activity. Today, `onAttach(Activity)` calls `ensureComponentManager()` and then `inject()`. The flag goes true, the Gson is resolved, and `((CyreBexFragment) this).gson` gets it. With the new lines, the Gson is resolved, and the default `onGsonInjected` sees `this instanceof CyreBexFragment` and assigns the same field. Then `injectedGson` is stored and the flag goes true. The field ends up with the same instance, and a second attach still returns early.

Second, a hypothetical subclass that is not a CyreBexFragment. Today its first attach sets the flag and throws a ClassCastException at the cast. Its second attach returns early, and the fragment runs with nothing injected. With the new lines, if it overrides `onGsonInjected`, it receives the Gson and `getInjectedGson()` returns it. If it does not override, the first attach throws an IllegalStateException that names its class. The flag stays false, so the same clear error repeats on the next attach rather than the failure disappearing.

One caller-visible difference is deliberate. A subclass that is not a CyreBexFragment now gets IllegalStateException instead of ClassCastException, and a failed injection is no longer recorded in `injected`. The other public members keep their names and signatures. I also rewrite the header comment, which said the Gson is copied into the concrete fragment and that the flag makes any second attach a no-op. Both statements need the new wording: the Gson goes through the hook, and the no-op applies only once injection has succeeded. The comment over `inject()` is likewise updated to describe the new order.

Tests should pin down several things:
- A CyreBexFragment's `gson` field holds the provider's instance after attach.
- `getInjectedGson()` returns that same instance.
- A second attach does not call the hook again.
- A subclass overriding the hook receives the instance.
- A non-overriding, non-CyreBexFragment subclass gets IllegalStateException, and `injected` remains false afterwards.
- `getInjectedGson()` before attach fails with the state-check message.

@@ -1,8 +1,9 @@
 /*
  * Wires dependency injection into a fragment: it wraps the fragment's context in a
- * FragmentContextWrapper, lazily builds a component holder, and copies a Gson from that component
- * into the concrete fragment. Both onAttach overloads run ensureComponentManager before inject, so
- * the wrapper exists before injection, and inject's flag turns a second attach call into a no-op.
+ * FragmentContextWrapper, lazily builds a component holder, and hands a Gson from that component
+ * to the concrete fragment through onGsonInjected, keeping it readable from getInjectedGson.
+ * Both onAttach overloads run ensureComponentManager before inject, so the wrapper exists before
+ * injection, and inject's flag turns a second attach call into a no-op once injection succeeded.
  * The layout inflater is cloned onto a wrapped context as well.
  */
 package app.cyrebex;
@@ -36,6 +37,8 @@
     public volatile ComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** The Gson taken from the component during inject; null until injection has succeeded. */
+    private Gson injectedGson;
 
     @Override
     public final Object generatedComponent() {
@@ -77,16 +80,45 @@
         }
     }
 
-    // Injects the Gson instance into the concrete fragment, once.
+    // Injects the Gson instance into the concrete fragment, once. The flag is set only after the
+    // subclass has accepted the instance, so a failed attempt is retried on the next attach.
     public final void inject() {
         if (this.injected) {
             return;
         }
+        Gson gson = resolveGson();
+        onGsonInjected(gson);
+        this.injectedGson = gson;
         this.injected = true;
-        // The concrete subclass must be CyreBexFragment, or the cast on the next line
-        // throws.
+    }
+
+    /**
+     * Reads the Gson binding from this fragment's component.
+     */
+    private Gson resolveGson() {
         FragmentInjector injector = (FragmentInjector) generatedComponent();
-        ((CyreBexFragment) this).gson = (Gson) ((ViewModelComponent) injector).singletonComponent.gsonProvider.get();
+        return (Gson) ((ViewModelComponent) injector).singletonComponent.gsonProvider.get();
+    }
+
+    /**
+     * Receives the injected Gson. The default stores it in the gson field of CyreBexFragment;
+     * any other subclass must override this method, otherwise attaching it fails with an
+     * IllegalStateException naming the class.
+     */
+    protected void onGsonInjected(Gson gson) {
+        if (this instanceof CyreBexFragment) {
+            ((CyreBexFragment) this).gson = gson;
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableFragmentBase but does not override onGsonInjected(Gson)");
+    }
+
+    /**
+     * Returns the Gson handed over during inject, for code that runs after attach.
+     */
+    public final Gson getInjectedGson() {
+        Preconditions.checkState(this.injected, "Gson requested before the fragment was attached and injected.");
+        return this.injectedGson;
     }
 
     @Override
